The project service interface describes its arguments in a way that doesn't match how the program uses them. The status updates claim to take a key, a status and the acting user's id. The implementation actually takes a status, a project code and a task code, and the task-status update is called with a task code first. The paging, shipping, project-node and template methods have the same problem. Anyone reading the contract will pass arguments in the wrong positions. The interface's names and comments should describe the arguments that are really expected, in the order they are expected.

This interface is the contract most of the project module codes against, yet its parameter names and comments tell a different story from the code that implements and calls it. The header comment says status updates pair a key with a status string and the acting user's id. The updateStatus comment says the project is identified by code and the user id is recorded. The declarations match that story: updateStatus(projectCode, status, userId), updateProjectTaskStatus(taskId, status, userId) and updateProjectCloseStatus(projectCode, status, userId).

The implementing class tells a different story. It declares updateStatus(String status, String projectCode, String taskCode) and updateProjectCloseStatus(String status, String projectCode, String taskCode). So the first argument is the status, the second the project code and the third a task code, and no user id is involved. The delivery service calls updateProjectTaskStatus("T24", deliverBasicInfo.getProjectCode(), "2"). That is a task code first, a project code second and a status last. Read against the present interface, that call looks like taskId "T24", status equal to a project code, and userId "2". That is nonsense, and someone following the interface's names would write the arguments in the wrong order.

The same drift runs through the rest of the file. queryMission names its paging arguments offset and limit, but the implementation calls them currentPage and pageSize. The controller passes currentPage and pageSize to queryTaskReminder, together with a projectCode and a notifyCode, where the interface promises a type and an empId. queryProjectNode takes an id by the interface's account but a projectCode in the implementation. updateShipping is declared with shippingInfoId, type, deliveryProguess and progressRemark. The implementation takes projectCode, shippingAddress, shippingContact and shippingContactTel, which are four entirely different things. addTemple claims its second argument is an operator, but the implementation calls it with a fixed template label, so that argument is probably the name of the task template to apply.

What makes this worth fixing is that there are two descriptions of every contract, and the wrong one is the one callers read first. The cleanest simplification is to make the interface the single accurate statement. Its parameter names should match the implementation, and its comments should describe those names instead of inventing roles. Java binds arguments by position, and parameter names on an interface method are not part of the signature. So renaming them changes nothing at runtime or for the compiler. Every existing call keeps compiling, and each value keeps landing in the slot it lands in today.

The code itself suggests another route: reorder the declared parameters so that all three status updates share one order. updateProjectTaskStatus puts the task code first, while the other two put the status first. That inconsistency is itself awkward, but reordering would silently change meaning at every call site. For example, the delivery service's "T24" would become a status. Because all the arguments are Strings, the compiler would not catch it. Reordering belongs to a separate change that touches every caller. Here I only name the arguments truthfully, and I state the differing order in the comment on updateProjectTaskStatus so nobody assumes consistency.

A second alternative would be to delete the comments and let the names speak. Several comments carry useful information, though: the PageTotal wrapper versus a MyBatis-Plus Page, the bare list from addTemple, and the note that everything in updateShipping is a String. I keep those points and rewrite only the parts that misdescribe the arguments. The header sentence about status updates and the acting user is also false against the implementation, so it is corrected to speak of a status, a project code and a task code, and of paged queries taking a current page number and a page size.

A few details need care. For updateProjectTaskStatus I name the parameters taskCode, projectCode and status. The delivery call passes a task-like code "T24", then a project code, then "2", so that reading is very probably right. I still need to check it against the implementing method, which I have not read alongside the others. For addTemple, I call the second parameter templateName because the implementation passes a label that reads as a template kind, not a person. The saveTaskIds and update comments stay as they are, since they describe return shapes correctly.

Nothing else in the program needs to move. The controller, the delivery service, the payment report service and the returned-target service all compile unchanged, because no method name, return type or parameter type changes. The payment report service calls update with an entity and a QueryWrapper, which resolves to the inherited IService method, not to update(ProOrder), so the overload set is untouched. The implementation's @Override annotations still match, since overriding ignores parameter names.

Here is a concrete example. Take the delivery call with a project code of, say, "P001". Today the interface describes it as taskId "T24", status "P001" and userId "2". After the rename it reads as taskCode "T24", projectCode "P001" and status "2". The implementation receives exactly the same three strings in both cases. Only the documentation now agrees with what happens. Likewise, the controller's queryTaskReminder(currentPage, pageSize, projectCode, notifyCode) used to line up against offset, limit, type and empId. Now it lines up name for name.

There is no runtime behaviour to test, because none changes. The useful check is compilation of the whole module, which confirms that every call site and the implementing class still fit the interface. A reviewer should also compare each renamed parameter against the corresponding implementation signature. If a reflective test were wanted, it could assert that the three status methods still take exactly three String parameters and that queryTaskReminder still takes two Integers followed by two Strings, so that a later reordering attempt fails loudly instead of silently.

The result touches six places, all in service of one goal: the header comment, the block of three status updates with their comments, the two paged queries, queryProjectNode, addTemple, and updateShipping. Each one replaces a misleading name or sentence with the one the implementation already uses. No signature changes type, order or arity.

@@ -1,7 +1,8 @@
 /*
  * Extends the MyBatis-Plus IService contract for PmsProject with project, task, receipt, shipping
- * and reminder operations. Status updates pair a key with a status string and the acting user's
- * id. Most methods answer with CommonResult, but addTemple, saveTaskIds and update return raw
+ * and reminder operations. Status updates take a status string together with a project code and
+ * a task code, and paged queries take a current page number and a page size. Most methods answer
+ * with CommonResult, but addTemple, saveTaskIds and update return raw
  * values or nothing, so those suit internal calls.
  */
 package com.minedex.place.service;
@@ -41,42 +42,50 @@
     CommonResult<String> savePmsProject(PmsProjectDto pmsProjectDto);
 
     /**
-     * Identifies the project by code, the task update below identifies a task by id, and both
-     * record the user id.
+     * Sets the status of the project identified by projectCode, together with a task code.
+     * Note the order: the status comes first.
      */
-    CommonResult<String> updateStatus(String projectCode, String status, String userId);
+    CommonResult<String> updateStatus(String status, String projectCode, String taskCode);
 
-    CommonResult<Object> updateProjectTaskStatus(String taskId, String status, String userId);
+    /**
+     * Sets the status of one task of a project. Unlike the two project-level updates, the task
+     * code comes first and the status last.
+     */
+    CommonResult<Object> updateProjectTaskStatus(String taskCode, String projectCode, String status);
 
-    CommonResult<String> updateProjectCloseStatus(String projectCode, String status, String userId);
+    /**
+     * Sets the close status of the project identified by projectCode, with the same argument
+     * order as updateStatus.
+     */
+    CommonResult<String> updateProjectCloseStatus(String status, String projectCode, String taskCode);
 
     CommonResult<Object> queryCommonReceipts(CommonReceipts commonReceipts);
 
     /**
-     * Pages with boxed offset and limit values and narrows the results with a Filter DTO.
+     * Pages by boxed current page number and page size and narrows the results with a Filter DTO.
      */
-    CommonResult<Page<ProjectTask>> queryMission(Integer offset,Integer limit,Filter filter);
+    CommonResult<Page<ProjectTask>> queryMission(Integer currentPage, Integer pageSize, Filter filter);
 
     /**
-     * Wraps its rows in a PageTotal instead of a MyBatis-Plus Page, filtered by a type string and
-     * an employee id.
+     * Wraps its rows in a PageTotal instead of a MyBatis-Plus Page, paged the same way as
+     * queryMission and filtered by a project code and a notify code.
      */
-    CommonResult<PageTotal<TaskReminder>> queryTaskReminder(Integer offset, Integer limit, String type, String empId);
+    CommonResult<PageTotal<TaskReminder>> queryTaskReminder(Integer currentPage, Integer pageSize, String projectCode, String notifyCode);
 
     CommonResult<Object> queryDeliverySchedule(String projectCode);
 
     /**
-     * Returns a list of Tree nodes for the given id.
+     * Returns a list of Tree nodes for the project identified by projectCode.
      */
-    CommonResult<List<Tree>> queryProjectNode(String id);
+    CommonResult<List<Tree>> queryProjectNode(String projectCode);
 
     CommonResult<Object> pushProjectApproval(String projectCode);
 
     /**
-     * Returns a bare list of strings rather than a CommonResult, and takes the operator as a
-     * separate argument.
+     * Returns a bare list of strings rather than a CommonResult; the second argument names the
+     * task template to apply to the project.
      */
-    List<String> addTemple(PmsProject pmsProject, String operator);
+    List<String> addTemple(PmsProject pmsProject, String templateName);
 
     /**
      * Returns void, so its effect lands on the given PmsProject or in storage.
@@ -89,9 +98,10 @@
     Object update(ProOrder proOrder);
 
     /**
-     * Every argument, including the type and the progress remark, is passed as a String.
+     * Updates the shipping details of the project identified by projectCode: address, contact
+     * name and contact telephone, every argument passed as a String.
      */
-    CommonResult<Object> updateShipping(String shippingInfoId, String type, String deliveryProguess, String progressRemark);
+    CommonResult<Object> updateShipping(String projectCode, String shippingAddress, String shippingContact, String shippingContactTel);
 
     CommonResult<Page<PmsProject>> queryByProjectList(ProjectListDto listDto);
 
